Calling `setTime` or `setTemperature` on the boost dialog before it has been shown crashes, because the text views only exist once `show` runs. This makes it impossible to fill in the starting boost values up front. Any values set before showing should appear in the dialog when it opens, and should still be there if the dialog is shown again. Values set while the dialog is open should still update it right away.

Right now `show` inflates the layout and only then assigns the `time` and `temperature` fields from `findViewById`. `setTemperature` and `setTime` write straight into those `TextView` fields. Until `show` has run once, both fields are null. So a caller that sets the initial boost time and temperature and then opens the dialog, which is the natural order, gets a NullPointerException from `this.time.setText`. The only way to avoid it is to show the dialog first and set the values afterwards. In that case the dialog first displays whatever text the layout defines, and the real values only appear later. Each `show` also inflates a new view, so values set on an earlier view are lost when the dialog opens again.

The helper's job is to display a boost time and temperature, so it should own those values rather than just pass them through to whatever view currently exists. I will keep the last requested values in two nullable fields, a boxed `Integer` and `Float`, with null meaning "never set". The setters will store the value and then refresh the view if one exists. `show` will apply any stored values right after it looks up the text views, before the click listeners are wired up and the dialog is built. I prefer this to forcing callers to reorder their calls or wrapping the setters in try/catch, because the order "set, then show" is reasonable and should simply work. I also prefer it to a default of 0, because "never set" should leave the layout's own text alone instead of overwriting it with "0:00" and "0.0°".

The formatting stays exactly as it is: `%.1f°` for the temperature and `%d:%02d` for minutes split into hours and minutes, both with `Locale.getDefault()`. I will move that formatting into two small private methods that read the stored value and do nothing when the view is null. That way the setters and `show` share one code path. The public signatures `setTemperature(float)` and `setTime(int)` do not change, so the fragment's existing calls compile and behave as before once the dialog is open. The `setTime` comment should also say that it may be called before `show`.

Edge cases to check. Calling a setter after `dismiss` still updates the old, detached view, which is harmless, and the value is kept for the next `show`. Setting only one of the two values leaves the other at its layout default. The new fields are named `timeValue` and `temperatureValue` so they do not shadow or get confused with the existing view fields or the setter parameters.

Examples. With the current lines, `setTime(90)` followed by `show(...)` throws inside `setTime`, because `time` is null. With the new lines it stores 90, and `show` then displays "1:30". `setTemperature(21.5f)` before showing gives "21.5°" as soon as the dialog appears, and a later `setTemperature(22f)` while it is open changes the text to "22.0°" immediately. A test should cover setting both values before `show` and checking the texts, updating after `show`, and showing a second time to confirm the values carry over.

@@ -39,6 +39,11 @@
     private AlertDialog dialog;
     private TextView time;
     private TextView temperature;
+    /**
+     * Last values set, null until set; kept so they can be set before show() and survive a new view.
+     */
+    private Integer timeValue;
+    private Float temperatureValue;
 
     public void setOnDialogClickListener(OnBoostDialogClickListener listener) {
         this.listener = listener;
@@ -48,6 +53,8 @@
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         time = (TextView) view.findViewById(R.id.boostTime);
         temperature = (TextView) view.findViewById(R.id.boostTemperature);
+        updateTime();
+        updateTemperature();
         for (int i = 0; i < BUTTONS.length; i++) {
             final int index = i;
             view.findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
@@ -69,14 +76,33 @@
         }
     }
 
+    /**
+     * May be called before show(); the value is shown once the dialog opens.
+     */
     public void setTemperature(float temperature) {
-        this.temperature.setText(String.format(Locale.getDefault(), "%.1f°", temperature));
+        temperatureValue = temperature;
+        updateTemperature();
     }
 
     /**
+     * May be called before show(); the value is shown once the dialog opens.
+     *
      * @param time minutes, e.g. 90 shows 1:30
      */
     public void setTime(int time) {
-        this.time.setText(String.format(Locale.getDefault(), "%d:%02d", time / 60, time % 60));
+        timeValue = time;
+        updateTime();
+    }
+
+    private void updateTemperature() {
+        if (temperature != null && temperatureValue != null) {
+            temperature.setText(String.format(Locale.getDefault(), "%.1f°", temperatureValue));
+        }
+    }
+
+    private void updateTime() {
+        if (time != null && timeValue != null) {
+            time.setText(String.format(Locale.getDefault(), "%d:%02d", timeValue / 60, timeValue % 60));
+        }
     }
 }
